When the saved time-interval choice is not one of the offered presets, the interval bar quietly goes wrong. The combo shows no selection and the From date becomes today, so the entry list shrinks to almost nothing, and nothing is logged. The bar should detect an invalid stored choice, record a clear warning and fall back to the first preset. This applies at startup and when the state is restored.

The constructor and restoreState both take the stored TIME_INTERVAL_COMBO value from DaoProvider.readConfiguration and pass it straight to mCombo.select. They then call setInterval(mCombo.getSelectionIndex()). SWT's Combo.select ignores an index outside its item range. If the stored value is too large or negative, for example from an older build with a different set of presets or from a hand-edited configuration, the combo is left with no selection and getSelectionIndex returns -1. setInterval has no case for -1, so its Calendar stays at the current moment. txtFrom gets today's date, and refreshRows rereads the rows for an interval that starts today. The user sees a blank combo and an almost empty list with no hint of the cause.

I check the stored index once, in one private helper that both places use. Checking only inside setInterval would come too late, because the combo has already failed to select anything by then. Checking only in the constructor would leave restoreState with the same weakness. The valid range comes from the intervals array, since that array is exactly what setItems loads into the combo. If the array ever grows or shrinks, the check follows it. When the value is out of range, the helper logs a warning through the class LOGGER. The warning names the bad index and the allowed range, and the helper returns 0, the same default readConfiguration already uses when nothing is stored.

I deliberately leave the stored configuration alone. The next real selection in the combo listener overwrites it through updateConfigParameter anyway, and quietly rewriting saved settings is not this panel's job. Valid stored indexes behave exactly as before: they pass through unchanged, select still raises no selection event, and setInterval is still called explicitly afterwards. So the refresh order in the constructor does not change. The comment in restoreState says it rereads the stored index, and I update it to mention the check.

Take a stored value of 8. The array holds eight presets, so the valid indexes are 0 through 7. Today select(8) does nothing, getSelectionIndex gives -1, From shows today's date and To shows LAST_DATE. With the check, the log gets "Stored time interval index 8 is out of range 0..7, using 0 instead", the combo shows the last-week preset, and From lands seven days back. A stored -1 is caught the same way. A stored 3 selects the three-month preset exactly as it does now.

A test should seed the configuration with an out-of-range index and construct the panel. It should then assert that mCombo's selection index is 0 and that txtFrom holds the date seven days back. A second test should call restoreState after changing the stored value to something invalid and check the same result. A third should confirm that an in-range value is still honoured.

@@ -136,8 +136,8 @@
 		// Combo.select sends no selection event, so the listener below does not run for this
 		// restored index and the constructor calls setInterval itself after the toolbar is built.
 		mCombo.setItems(intervals);
-		// Restore last selection
-		mCombo.select(DaoProvider.readConfiguration("TIME_INTERVAL_COMBO", 0));
+		// Restore last selection (an out-of-range stored index falls back to the first preset)
+		mCombo.select(readStoredInterval());
 
 		// TXT FROM
 		Label lblFrom = new Label(innerComposite, SWT.NONE);
@@ -330,14 +330,29 @@
 		return action;
 	}
 
+	/** Reads the stored interval index and checks it against the combo items.
+	 *  Combo.select ignores an out-of-range index and would leave no selection,
+	 *  so such a value is reported and replaced by the first preset.
+	 *  @return valid index into intervals
+	 */
+	private int readStoredInterval() {
+		int idx = DaoProvider.readConfiguration("TIME_INTERVAL_COMBO", 0);
+		if (idx < 0 || idx >= intervals.length) {
+			LOGGER.warning("Stored time interval index " + idx + " is out of range 0.."
+					+ (intervals.length - 1) + ", using 0 instead");
+			idx = 0;
+		}
+		return idx;
+	}
+
 	/** Restore last state
 	 *  The instance is ready to work in the last state.
 	 *  Therefore here we read last values of mCombo, txtFrom... 
 	 */
 	public void restoreState() {
-		// Rereads the stored index and, because select sends no event, calls setInterval so From
-		// and the rows follow it.
-		mCombo.select(DaoProvider.readConfiguration("TIME_INTERVAL_COMBO", 0));
+		// Rereads and checks the stored index and, because select sends no event, calls
+		// setInterval so From and the rows follow it.
+		mCombo.select(readStoredInterval());
 		setInterval(mCombo.getSelectionIndex());
 	}
 
